Switching accounts on the 我的微博 screen can mix another account's posts into the new list. Picking a new account from the title's pop-up swaps in a fresh list and reloads from page 1. But a page that was already requested for the previous choice can still arrive afterwards, and its posts then show under the newly chosen account. Tapping one opens the detail for an account the user did not pick.

The list should only ever show posts from the account currently chosen, or from the real accounts when "all" is chosen. This must hold whatever order the responses come back in.

Today `choose` replaces `rows` with a new `LinkedList`, builds a new `MyWeiboAdapter` over it, sets `pageIndex` to 1 and calls `getData(true)`. That keeps old rows from staying on screen. It does nothing about a request that is still in flight. Such a request was built by `request()` for the previous `choosedUser`, with that account's auth id in `auth_ids`. When it completes, `rowsOf` hands its `result.getData()` back to the base class unchanged. The base class then probably adds those rows to whatever `rows` and `adapter` are current, and by then those belong to the new choice.

Take accounts all, a1 and a2. The user picks a1, and before its page 1 returns picks a2. The a1 response carries posts whose `getAuthId()` is a1. `rowsOf` returns them as they are, so a1's posts are listed under the title a2. `onItemClick` sends each post's own auth id to the detail screen, so the user ends up in a1's detail from what looks like a2's list.

I cannot stop the stale response from arriving without touching `PagedListActivity`, and that is outside this screen's job. What this screen does own is `rowsOf`, and every `Status` names its account through `getAuthId()`. So the screen can keep only the posts whose account is part of the current choice. The rule for "part of the current choice" already exists: it is the condition inside `request()`. A real account qualifies under all; otherwise only the account equal to `choosedUser` qualifies. I will move that condition into one private method, `inChoice(UserInfo)`. `request()` keeps building exactly the same `auth_ids` string, and `rowsOf` can use the same rule. If the two places each kept their own copy, they could drift apart, and posts the server was asked for could then be dropped.

In `rowsOf`, each status's auth id is compared with the auth id of each account that passes `inChoice`, until one matches. Both sides go through `String.valueOf`, because `onItemClick` already converts the status id that way and the two types may differ. A post is kept when some account in `accounts` passes `inChoice` and has the same id. A null `getData()` still yields an empty list, as now. The list that comes back is a new `ArrayList` instead of the result's own list, and the order of the kept posts is unchanged.

With the new lines, the a1-then-a2 case drops every a1 post from the late response, so a2's list receives nothing from it. A normal a2 response keeps all its posts, because each one carries a2. Under all with a1 and a2, posts from either account are kept, and a post with an auth id matching neither is dropped. A late a1-only response that arrives after switching to all is still kept. Those posts genuinely belong under all, so that is acceptable.

One edge needs thought. A stale page now yields an empty or short row list. How the base class treats a short page is up to it, since it may decide there are no more pages. Still, showing nothing from the wrong account is better than showing the wrong account's posts. Another point still has to be checked: the server is assumed to echo auth ids in the same form as the stored `UserInfo` ids. If it did not, every post would be filtered out, but that would already break `onItemClick`'s detail lookup today.

The comment on `choosedUser` says only that `request` compares against it. That becomes incomplete, so I will extend it to name `rowsOf` as well. The comment in `request()` that explains the rule moves into the new method, and the "a1,a2" example stays with `request()`, where it describes the output. `onItemClick`, the pop-up and `choose` do not change.

A test should choose a1, and then feed `rowsOf` a `StatusList` holding posts for a1 and a2. It should check that only the a1 posts come back, and that with the all entry chosen both come back. It should also pin that `request()` still puts "a1,a2" in `auth_ids` under all, and only "a1" with a1 chosen.

@@ -42,7 +42,8 @@
 	/** index 0 stands for all accounts */
 	private List<UserInfo> accounts = new ArrayList<UserInfo>();
 	/**
-	 * Set by choose in logicDispose and never null afterwards; request compares against it.
+	 * Set by choose in logicDispose and never null afterwards; request and rowsOf compare against
+	 * it.
 	 */
 	private UserInfo choosedUser;
 	private PopupWindow popupWindow;
@@ -66,6 +67,14 @@
 		accounts.add(all);
 		accounts.addAll(DBHelper.getInstance(context).getUsers(1));
 		choose(all);
+	}
+
+	/**
+	 * Whether the account is part of the current choice: under all, every real account; otherwise
+	 * only the account equal to the chosen one.
+	 */
+	private boolean inChoice(UserInfo u) {
+		return u.getAuthId() != null && (choosedUser.getAuthId() == null || choosedUser.equals(u));
 	}
 
 	private void choose(UserInfo user) {
@@ -100,9 +109,8 @@
 	DataRequest<?> request() {
 		StringBuilder authIds = new StringBuilder();
 		for (UserInfo u : accounts) {
-			// Under all, every real account is included; otherwise only the account equal to the
-			// chosen one. With accounts a1 and a2 under all, the result is "a1,a2".
-			if (u.getAuthId() != null && (choosedUser.getAuthId() == null || choosedUser.equals(u))) {
+			// With accounts a1 and a2 under all, the result is "a1,a2".
+			if (inChoice(u)) {
 				authIds.append(authIds.length() > 0 ? "," : "").append(u.getAuthId());
 			}
 		}
@@ -119,7 +127,22 @@
 
 	@Override
 	List<Status> rowsOf(StatusList result, boolean refresh) {
-		return result.getData() == null ? new ArrayList<Status>() : result.getData();
+		List<Status> kept = new ArrayList<Status>();
+		if (result.getData() == null) {
+			return kept;
+		}
+		// A page requested for an earlier choice can still arrive after choose; its posts belong
+		// to accounts outside the current choice and are left out of the new list.
+		for (Status status : result.getData()) {
+			String authId = String.valueOf(status.getAuthId());
+			for (UserInfo u : accounts) {
+				if (inChoice(u) && authId.equals(String.valueOf(u.getAuthId()))) {
+					kept.add(status);
+					break;
+				}
+			}
+		}
+		return kept;
 	}
 
 	@Override
